BitmapUtils repeats itself in several spots. toPngBytes and toJpegBytes are the same try/catch body apart from the format. isBlack writes the "ignore alpha, is it black" mask check twice. flipVertically fills its scratch row with a colour that is always overwritten before it is read, and it computes each row offset twice. captureGlBitmap keeps the channel/row fixup inside a try that only exists for the GL read.

Please tidy these so each piece of logic lives in one place. Behaviour, return values and failure handling must stay exactly as they are today.

The capture path reads pixels from GL into an int array, swaps red and blue on little-endian hosts, and flips the rows, all in place. It then builds an ARGB bitmap. Around that core sit small helpers: a black-frame check, encoders to PNG and JPEG byte arrays, and a JPEG file writer. None of it is wrong. It has grown by copy and paste, though, and a reader has to diff near-identical blocks by eye to see that they really are the same.

The clearest case is toPngBytes and toJpegBytes. Both open a ByteArrayOutputStream, call bitmap.compress, return toByteArray, and map any Exception or OutOfMemoryError to null. The only differences are the CompressFormat and the quality argument, which is hard-wired to 0 for PNG. I want one private method that takes the bitmap, the format and the quality and holds the single try/catch. The two public methods then become one-line delegations with unchanged signatures.

The PNG comment about quality 0 having no effect stays next to the PNG call, where it still explains the literal. Both catch clauses move over unchanged, so a throwing compress or an allocation failure still yields null. A compress that returns false still yields whatever bytes were written, as it does now.

I considered folding saveJpeg into the same helper, either by writing the byte array to the file or by passing an OutputStream in. I am leaving it alone. saveJpeg catches Exception but not OutOfMemoryError, and writing through an intermediate byte array would change both its memory profile and its error behaviour. The task asks for neither.

The second duplication is the mask test in isBlack. The expression (x & 0x00ffffff) compared against 0 appears once for the middle pixel and once inside the full scan. The explanation that alpha is ignored is attached to only one of the two. I am moving it into a small private predicate that returns true when the colour channels are all zero, and the comment goes with it.

Both call sites then read as "if not a black pixel, return false". That is the same condition as before: (p & mask) != 0 is exactly !((p & mask) == 0). While I am in isBlack, I will read getWidth and getHeight once into locals instead of calling them in every loop header and inner iteration. The getPixels stride becomes width, which equals row.length because the row is allocated with that width.

Two examples on the predicate. A pixel of 0xFF000000 masks to 0 and counts as black under both versions. A pixel of 0x00010000 masks to 0x00010000, so both versions return false at that point. The middle-pixel early exit and the "All pixels are black" log and true return are untouched.

flipVertically has a loop that sets every entry of oneLine to 0xFFFF00FF before the swap loop. That value is never observed. In every iteration the first arraycopy overwrites all width entries of oneLine from the top row, and only then is oneLine copied back. The fill is dead work and suggests meaning that is not there, so it goes. A short comment in its place says the scratch row is fully overwritten before each read.

The swap loop itself computes (height - i - 1) * width twice and i * width twice. I am naming these top and bottom inside the loop and keeping the three arraycopy calls and their comments. Take width 2 and height 3: height >> 1 is 1, so only i = 0 runs. top is 0 and bottom is (3 - 0 - 1) * 2 = 4, the same offsets as before. The middle row at offset 2 stays in place, as the comment above the loop already says.

In captureGlBitmap, two things can be simpler. intBuffer.position(0) right after IntBuffer.wrap is redundant, because wrap returns a buffer whose position is already zero. The flip call sits inside the try that catches GLException, but flipVertically only does arithmetic and System.arraycopy on arrays sized for width times height, so it cannot throw that exception.

Moving the flip after the try lets flipped be a final local assigned once, instead of a variable declared without a value and assigned inside the block. The comment about GL returning bottom-up RGBA rows moves with the call, and it stays true there. If glReadPixels throws GLException, the method still returns null before any flipping, as it does today.

Nothing public changes name or signature. All new members are private, and no imports are needed because Bitmap.CompressFormat and ByteArrayOutputStream are already in use. A test should pin down several things. isBlack must give the same answer for an all-zero bitmap, a transparent-black bitmap and one with a single non-black corner pixel. flipVertically must return identical arrays for odd and even heights on a little-endian host. toPngBytes and toJpegBytes must still return non-null bytes for a normal bitmap, with the JPEG quality passed through.

@@ -30,39 +30,45 @@
 		// ints.
 		int bitmapBuffer[] = new int[screenWidth * screenHeight];
 		IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
-		intBuffer.position(0);
 
-		int[] flipped;
 		try {
 			gl.glReadPixels(screenX, screenY, screenWidth, screenHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-			// GL hands back rows bottom-up with bytes in RGBA memory order; Bitmap expects ARGB
-			// ints top-down, so both are fixed before createBitmap.
-			flipped = flipVertically(bitmapBuffer, screenWidth, screenHeight);
 		} catch (GLException e) {
 			// nothing we can do really
 			return null;
 		}
 
+		// GL hands back rows bottom-up with bytes in RGBA memory order; Bitmap expects ARGB
+		// ints top-down, so both are fixed before createBitmap.
+		final int[] flipped = flipVertically(bitmapBuffer, screenWidth, screenHeight);
 		return Bitmap.createBitmap(flipped, screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Only the colour channels are compared; alpha is ignored, so a transparent black pixel
+	 * counts as black.
+	 */
+	private static boolean isBlackPixel(final int pixel) {
+		return (pixel & 0x00ffffff) == 0;
+	}
+
 	public static boolean isBlack(final Bitmap bitmap) {
-		// 1. Check pixel in the middle of the bitmap
-		final int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		// The mask ignores alpha, so a transparent black pixel counts as black. The middle pixel
-		// is a cheap early exit before the full scan.
-		if ((pixel & 0x00ffffff) != 0) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+
+		// 1. Check pixel in the middle of the bitmap; it is a cheap early exit before the full scan.
+		if (!isBlackPixel(bitmap.getPixel(width / 2, height / 2))) {
 			return false;
 		}
 
 		// 2. Check all pixels
-		int[] row = new int[bitmap.getWidth()];
+		int[] row = new int[width];
 
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			bitmap.getPixels(row, 0, row.length, 0, y, bitmap.getWidth(), 1);
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
 
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				if ((row[x] & 0x00ffffff) != 0) {
+			for (int x = 0; x < width; x++) {
+				if (!isBlackPixel(row[x])) {
 					return false;
 				}
 			}
@@ -94,17 +100,16 @@
 	 */
 	public static int[] flipVertically(final int[] array, final int width, final int height) {
 		final int[] buffer = toRgbaOrder(array);
+		// Scratch row for the swap; each iteration fully overwrites it before it is read.
 		final int[] oneLine = new int[width];
-
-		for (int i = 0; i < width; i++) {
-			oneLine[i] = 0xFFFF00FF;
-		}
 
 		// Only height / 2 swaps are needed; with an odd height the middle row stays in place.
 		for (int i = 0; i < (height >> 1); i++) {
-			System.arraycopy(buffer, i * width, oneLine, 0, width); // Copy "top line"
-			System.arraycopy(buffer, (height - i - 1) * width, buffer, i * width, width); // "Bottom line" to "top line"
-			System.arraycopy(oneLine, 0, buffer, (height - i - 1) * width, width); // Copy temporarily "top line" to "bottom line"
+			final int top = i * width;
+			final int bottom = (height - i - 1) * width;
+			System.arraycopy(buffer, top, oneLine, 0, width); // Copy "top line"
+			System.arraycopy(buffer, bottom, buffer, top, width); // "Bottom line" to "top line"
+			System.arraycopy(oneLine, 0, buffer, bottom, width); // Copy temporarily "top line" to "bottom line"
 		}
 
 		return buffer;
@@ -128,24 +133,21 @@
 	}
 
 	public static byte[] toPngBytes(final Bitmap bitmap) {
-		try {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 0 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, buffer);
-
-			return buffer.toByteArray();
-		} catch (Exception e1) {
-			return null;
-		} catch (OutOfMemoryError e2) {
-			return null;
-		}
-
+		// PNG is lossless, so the quality value 0 has no effect.
+		return toBytes(bitmap, Bitmap.CompressFormat.PNG, 0);
 	}
 
 	public static byte[] toJpegBytes(final Bitmap bitmap, final int quality) {
+		return toBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * Compresses the bitmap into memory; returns null if compression throws or runs out of memory.
+	 */
+	private static byte[] toBytes(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+			bitmap.compress(format, quality, buffer);
 
 			return buffer.toByteArray();
 		} catch (Exception e1) {
